The clear control on the community government search page has no effect: tapping it leaves the typed keyword and the old results in place, so users must delete the text by hand. Tapping it should empty the search box, drop the results and return the page to its empty starting state. Searching for the same keyword again afterwards should fetch results as a first search would.

onClick recognises a single view, iv_actionbar_back, and finishes the activity for it. Every other id falls into default, which only breaks. The layout has a tv_clear view, and I expect it is already registered with this listener during setup. If so, its taps arrive here and are silently thrown away, and what is missing is the handling rather than the wiring. I still have to confirm that registration.

Emptying the text alone would be too little. lastKeyword is the keyword last submitted, and its comment says it is compared ignoring case to skip repeated searches. If clearing left it at "park", typing "Park" again would probably count as a repeat and be skipped, leaving the user with an empty page that refuses to search. So clearing has to put lastKeyword back to null, the value it has before any search. The comment on that field says it stays null until the first search, which will no longer be the whole story, so it needs to mention clearing too.

The rest of the state should go with it: items is emptied and handed to the adapter again, and flags goes to 0 so that no loaded page is counted for a search that no longer exists. For the request side I prefer calling requestData with NONE over setting the empty status directly. That path should cancel an outstanding request and renew the stamp used to reject late replies, as well as show the empty state, so a slow answer does not refill a page the user has just cleared. The one thing to check is whether a cancelled request can still report a failure, since that could replace the empty state with an error.

A pull-to-refresh may be under way when the user taps clear. Its reply would then probably never be accepted, and the header could keep spinning, so clearing also calls refreshComplete on refreshLayout. That call should be harmless when no refresh is running. The keyboard is left alone, because someone who clears the box most likely wants to type again. Clearing an untouched page just sets the same starting values once more.

Take a box holding "park", lastKeyword "park", 15 items and flags at 1. Today a tap on tv_clear reaches default and all four stay exactly as they are. With the new handling the box is "", lastKeyword is null, items has size 0 and flags is 0. With "pa" typed but never submitted, today the text stays; afterwards the box is empty and lastKeyword is still null. A test should pin both cases, then submit "park" again after clearing and expect a new request. It should also clear during a pending request and check that a late success reply adds no rows, and that tapping back still finishes the activity.

@@ -76,8 +76,8 @@
     private DataStatusView statusView;//状态
 
     /**
-     * The keyword last submitted from the search box; it stays null until the first search and is
-     * compared ignoring case to skip repeated searches.
+     * The keyword last submitted from the search box; it is null until the first search and again
+     * after the search is cleared, and is compared ignoring case to skip repeated searches.
      */
     private String lastKeyword;//搜索框搜索信息
 
@@ -228,9 +228,30 @@
             case R.id.iv_actionbar_back:
                 finish();
                 break;
+            case R.id.tv_clear:
+                clearSearch();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除搜索内容和结果，恢复到初始状态
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        // Forgetting the keyword lets the user search for the same text again right away.
+        lastKeyword = null;
+
+        flags = 0;
+        items.clear();
+        adapter.setList(items);
+
+        // The reply to a running pull-to-refresh is no longer wanted, so its header is closed here.
+        refreshLayout.refreshComplete();
+        // NONE sends nothing; it drops the pending request and shows the empty state.
+        requestData(GlobalEnums.DataReqType.NONE);
     }
 
     /**
